The coach screen hides the app navigation and unlocks full-sensor rotation while it is open, but it only puts them back on one path: pressing back while the web view has no history. If the coach is replaced by another screen while the user is deeper in the page, the navigation stays hidden and rotation stays unlocked. Even on the back path, the orientation is forced to portrait rather than returned to whatever the activity had asked for before. The coach should always hand the app back in the state it found it, and should survive a rotation without losing that state.

Today the fragment changes activity-wide state at two different lifecycle points. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. In onCreateView it calls hideNavigation on the MainActivity. The only code that undoes either is exitWebView. When the web view cannot go back, it calls showNavigation, sets SCREEN_ORIENTATION_PORTRAIT and turns animation off. exitWebView runs from onBack and from handleBackPress, so the state is only restored by a back press on the first page.

That leaves several gaps. MainActivity opens the coach through showFragment, which probably replaces the current fragment. If it shows some other screen while the coach is open, the coach goes away without ever reaching exitWebView. The next screen then inherits a hidden navigation bar and full-sensor rotation. The same happens if the user has followed a link inside the coaching page and the app navigates elsewhere: canGoBack is true, so even a back press restores nothing. The header comment says restoring happens only once the web view has no page to go back to, and that is exactly the weakness.

The second gap is the hard-coded portrait. The fragment never looks at what orientation the activity had requested before it changed it. Suppose the activity had asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT before the coach opened. Today, leaving from the first page sets SCREEN_ORIENTATION_PORTRAIT, which quietly drops the sensor behaviour. With the change, the value the activity reported when coach mode started is put back. In this example that is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Capturing that value is subtle because of rotation. Full-sensor rotation means a rotation is a configuration change, and that probably recreates the activity and this fragment. By then the activity's requested orientation is our own SCREEN_ORIENTATION_FULL_SENSOR. Capturing it again would make the coach "restore" full-sensor mode. So the captured orientation has to survive in the saved instance state, along with a flag saying coach mode is on. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The defaults are portrait and inactive.

The apply step has to be repeatable, but the capture must happen only once. I pair hiding the navigation and requesting full-sensor rotation in one private enter method called from onCreateView. It captures the previous orientation only when coach mode is not already active. On every call it hides the navigation and requests full-sensor rotation again. That is needed after recreation, because the new MainActivity instance has its navigation visible again. It is also needed when the fragment comes back from the back stack, because onCreate does not run again then. I therefore move the full-sensor request out of onCreate. Leaving it there would mean a fragment returning from the back stack shows without full-sensor rotation. It would also mean the orientation is changed before anything has captured it.

The matching leave method does nothing unless coach mode is active. Otherwise it clears the flag, shows the navigation and requests the captured orientation. This guard matters because the back path and the view teardown can both reach it. A back press on the first page runs exitWebView, which now calls the leave method and keeps its setAnimated(false). The base then probably removes the fragment, and onDestroyView runs. The guard makes that second call a no-op, so the orientation is not set twice. exitWebView keeps its canGoBack condition, so the back path behaves as before, except for which orientation it restores.

I hook the generic restore into onDestroyView, not onDestroy. A fragment replaced onto the back stack keeps its instance, so onDestroy is not called, but its view is destroyed. Restoring in onDestroy would leave the next screen with hidden navigation for as long as the coach sits in the back stack. onDestroyView covers both removal and back-stacking. Recreating the view then re-enters coach mode, which fits the fact that the binding and the loaded page carry over.

onDestroyView also runs during a configuration change, and there the restore must not happen. Otherwise a rotation would flash the navigation and snap the orientation back before the recreated coach re-applies full sensor. I skip the leave call when getActivity().isChangingConfigurations() is true. The active flag then stays true and is saved, and the recreated fragment's onCreateView re-applies the mode without capturing again.

I considered simply setting portrait in onDestroy as a cheap fix. That would not cover the back stack case, and it would keep the lossy hard-coded value. I also considered reading the previous orientation lazily at leave time, but by then it has long been overwritten. Capturing at entry is the only point where the real value is available.

Two values need a fallback. If the activity reports SCREEN_ORIENTATION_UNSPECIFIED, restoring that would unlock rotation where today's code locks to portrait. That would be a behaviour change nobody asked for, so I map it to SCREEN_ORIENTATION_PORTRAIT. If the activity still reports SCREEN_ORIENTATION_FULL_SENSOR when coach mode starts, the request most likely comes from another coach instance whose teardown has not run yet. It is not a real preference, so it also maps to portrait. Every other value is restored as it was.

Here is the replacement scenario. The coach is open, the user has tapped into a second page so canGoBack is true, and the app shows another fragment. Today nothing restores, and the new screen runs without navigation at full-sensor rotation. With the change, onDestroyView runs with isChangingConfigurations false. The leave method finds coach mode active, shows the navigation and requests the orientation captured at entry. If that was unspecified, the request is portrait, which matches what back from the first page gives today.

Other lifecycle paths stay consistent. If the activity finishes while the coach is showing, onDestroyView restores the chrome on an activity that is going away, which is harmless. If the process is killed and restored, the saved active flag and orientation come back in onCreate, and onCreateView re-applies the mode. onDestroy keeps removing the observers from journeyController, and onResume keeps its refresh check; neither is involved. The first_run preference handling in onCreateView is also untouched.

The comments need updating. The class header no longer says restoring happens only when the web view has no history, and the onBack comment no longer promises portrait specifically. The comment inside exitWebView is still true: with history, nothing is restored on that path. The new helpers and onDestroyView get short comments explaining the capture-once rule and the configuration-change skip.

A test should check that the orientation requested before opening the coach is requested again after back on the first page. It should check that replacing the coach while the page has history shows the navigation and restores that orientation. A rotation must neither show the navigation nor recapture SCREEN_ORIENTATION_FULL_SENSOR, and a later exit must still restore the original value. Finally, an unspecified starting orientation should come back as portrait.

@@ -1,9 +1,11 @@
 /*
  * Web view fragment for the coaching page, whose URL depends on whether skills builder is enabled
- * and whose optional locale goes to the script-injecting web client. While open, it hides the app
- * navigation and allows full-sensor rotation; exitWebView restores both once the web view has no
- * page to go back to. A first_run flag in its own preference file asks the base to clear the cache
- * on the first load. The binding is kept across view recreation so an already loaded page
+ * and whose optional locale goes to the script-injecting web client. While its view exists, it
+ * hides the app navigation and allows full-sensor rotation. Both are restored, with the
+ * orientation the activity asked for before the coach opened, either by exitWebView once the web
+ * view has no page to go back to or when the view goes away for any reason other than a
+ * configuration change. A first_run flag in its own preference file asks the base to clear the
+ * cache on the first load. The binding is kept across view recreation so an already loaded page
  * survives.
  */
 package com.oblazo.zenefleet.view.dashboard;
@@ -36,6 +38,22 @@
 
     private String locale;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "coach_previous_orientation";
+    private static final String STATE_COACH_MODE_ACTIVE = "coach_mode_active";
+
+    /**
+     * The orientation the activity requested before the coach hid the navigation, restored when
+     * the coach mode ends. Portrait until one has been captured, which matches the old fixed
+     * restore value.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * True between hiding the navigation and restoring it, so the restore runs once per coach
+     * session and a rotation does not capture the coach's own full-sensor request.
+     */
+    private boolean coachModeActive;
+
     /**
      * This is separate from the rewards preference file, so the coach first-run flag and the
      * rewards one are cleared independently.
@@ -68,8 +86,9 @@
 
     @Override
     public void onBack() {
-        // exitWebView runs before the base handles back, so navigation and portrait orientation
-        // are restored when the user leaves from the first page.
+        // exitWebView runs before the base handles back, so navigation and the orientation the
+        // activity had before the coach opened are restored when the user leaves from the first
+        // page.
         exitWebView();
         super.onBack();
     }
@@ -110,13 +129,21 @@
         }
         // Injection sets journeyController, which onDestroy reads, so it has to run in onCreate.
         ZeneFleetApplication.getInstance().getAppComponent().inject(this);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // After a rotation the activity already reports the coach's full-sensor request, so the
+        // orientation to restore and the active flag come back from the saved state instead.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            coachModeActive = savedInstanceState.getBoolean(STATE_COACH_MODE_ACTIVE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                        Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).hideNavigation();
+        // Runs on every view creation, so a coach coming back from the back stack or a recreated
+        // activity hides the navigation and allows full-sensor rotation again.
+        enterCoachMode();
         // The flag is missing until the first view is created; setting it to true means
         // clearCacheOnLoad is requested only once, until clearPrefs removes the flag again.
         if (!getPreferences(getContext()).getBoolean("first_run", false)) {
@@ -141,6 +168,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the coach by any route other than back, such as another screen replacing it,
+        // restores the navigation and orientation here. A configuration change keeps the coach
+        // mode on; the recreated view applies it again from the saved state.
+        if (!getActivity().isChangingConfigurations()) {
+            leaveCoachMode();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_COACH_MODE_ACTIVE, coachModeActive);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // journeyController is assigned by the injection in onCreate, so it is set by the time
@@ -157,10 +202,47 @@
         // When the web view still has history, nothing is restored here, and the fragment stays in
         // full-sensor mode without navigation.
         if (!webViewBinding.webView.canGoBack()) {
-            ((MainActivity) getActivity()).showNavigation();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveCoachMode();
             setAnimated(false);
         }
+    }
+
+    /**
+     * Hides the navigation and allows full-sensor rotation. The orientation to restore later is
+     * captured only when the coach mode starts, not when a recreated activity re-applies it.
+     */
+    private void enterCoachMode() {
+        if (!coachModeActive) {
+            previousOrientation = orientationToRestore(getActivity().getRequestedOrientation());
+            coachModeActive = true;
+        }
+        ((MainActivity) getActivity()).hideNavigation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Shows the navigation again and puts back the captured orientation. Does nothing when the
+     * coach mode already ended, so the back path and the view teardown do not restore twice.
+     */
+    private void leaveCoachMode() {
+        if (!coachModeActive) {
+            return;
+        }
+        coachModeActive = false;
+        ((MainActivity) getActivity()).showNavigation();
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * The screen below asking for nothing, or still holding a full-sensor request left by another
+     * coach instance, falls back to portrait as before.
+     */
+    private static int orientationToRestore(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested;
     }
 
     @Override
